The detail presenter builds its thirteen labelled rows by repeating the same list-add-and-construct call on every line. The boilerplate buries the labels and fields that actually differ, and makes adding or reordering a row error-prone. Each row should read as just a label and its value, with the same rows, order, labels and values as today, including nulls passed through unchanged.

Right now `suppliesToViewModel` creates an `ArrayList` and then makes thirteen nearly identical calls of the form `dataList.add(new EntertainOrderDetailModel(label, value))`. Only the label and the value expression change from one line to the next. The two comments between the rows describe the date conversion and the `peopleNum` behaviour. They get lost among the repeated construction noise, and a maintainer scanning the method has to read past the same prefix thirteen times to see what is shown.

I want a small private helper, `addRow`, that takes the target list, a label and a value, and does the single add-and-construct. Each row then becomes one call that names only what varies. I'm keeping the list as a local variable passed in, not turning it into a field. The presenter is reused across requests, and a shared row list would leak rows between calls. I'm also not switching to a table of label/extractor pairs. The rows use different conversions (`getStatus`, `dateFormat.format`, `String.valueOf`), so a table would need lambdas or an interface and add more machinery than it saves. The helper goes at the end of the class, after `getStatus`, next to the other private helpers.

Behaviour must stay identical. The helper passes its value straight into the `EntertainOrderDetailModel` constructor without any null check, so null string fields still end up in the row unchanged, as the method's comment promises. The row order, the labels and the conversions in each call stay exactly as written. The existing comments about boxing `dinnerDate` and about `peopleNum` showing "0" stay attached to the same rows. The helper's parameter is a `String`. Every value handed to it today is already a string: the conversions return strings, and the raw fields are probably `String` on the entity, since they already go directly into the same constructor. The public signature of `suppliesToViewModel` does not change, and `EntertainOrderDetailPiece` still only constructs the presenter with itself, so no caller is affected.

Take an order with `peopleNum` 6 and `entertainOrderStatus` 1. The current code produces a row "订单状态:" with "已预订" in third place and a row "就餐人数:" with "6" in eighth place. The new code produces exactly the same rows at the same positions. With `dinnerDate` 86400000 under a UTC default zone, the fourth row is "就餐日期:" / "1970-01-02" both before and after.

A test should call `suppliesToViewModel` on a populated entity and check that exactly thirteen rows come back in the fixed order, with the expected labels and values. It should also check that a null field such as `visitReason` gives a row whose value is null rather than an empty string.

@@ -53,22 +53,22 @@
      */
     public List<EntertainOrderDetailModel> suppliesToViewModel(EntertainOrder roomOrder) {
         List<EntertainOrderDetailModel> dataList = new ArrayList<>();
-        dataList.add(new EntertainOrderDetailModel("订餐员:", roomOrder.createUserName));
-        dataList.add(new EntertainOrderDetailModel("订单号:", roomOrder.entertainOrderId));
-        dataList.add(new EntertainOrderDetailModel("订单状态:", getStatus(roomOrder.entertainOrderStatus)));
+        addRow(dataList, "订餐员:", roomOrder.createUserName);
+        addRow(dataList, "订单号:", roomOrder.entertainOrderId);
+        addRow(dataList, "订单状态:", getStatus(roomOrder.entertainOrderStatus));
         // dinnerDate is boxed to a Long, which DateFormat.format reads as epoch milliseconds. For
         // example, 86400000 becomes 1970-01-02 when the default time zone is UTC.
-        dataList.add(new EntertainOrderDetailModel("就餐日期:", dateFormat.format(roomOrder.dinnerDate)));
-        dataList.add(new EntertainOrderDetailModel("食堂:", roomOrder.shopName));
-        dataList.add(new EntertainOrderDetailModel("包间名称:", roomOrder.shopRoomName));
-        dataList.add(new EntertainOrderDetailModel("包间要求:", roomOrder.shopRoomRequire));
+        addRow(dataList, "就餐日期:", dateFormat.format(roomOrder.dinnerDate));
+        addRow(dataList, "食堂:", roomOrder.shopName);
+        addRow(dataList, "包间名称:", roomOrder.shopRoomName);
+        addRow(dataList, "包间要求:", roomOrder.shopRoomRequire);
         // peopleNum is a primitive int, so a missing value shows as "0", never as blank.
-        dataList.add(new EntertainOrderDetailModel("就餐人数:", String.valueOf(roomOrder.peopleNum)));
-        dataList.add(new EntertainOrderDetailModel("来访人员:", roomOrder.visitPerson));
-        dataList.add(new EntertainOrderDetailModel("来访事由:", roomOrder.visitReason));
-        dataList.add(new EntertainOrderDetailModel("陪餐人员:", roomOrder.companyPerson));
-        dataList.add(new EntertainOrderDetailModel("预先备餐要求:", roomOrder.foodDesc));
-        dataList.add(new EntertainOrderDetailModel("菜肴要求:", roomOrder.foodRequire));
+        addRow(dataList, "就餐人数:", String.valueOf(roomOrder.peopleNum));
+        addRow(dataList, "来访人员:", roomOrder.visitPerson);
+        addRow(dataList, "来访事由:", roomOrder.visitReason);
+        addRow(dataList, "陪餐人员:", roomOrder.companyPerson);
+        addRow(dataList, "预先备餐要求:", roomOrder.foodDesc);
+        addRow(dataList, "菜肴要求:", roomOrder.foodRequire);
         return dataList;
     }
 
@@ -124,4 +124,11 @@
         }
         return "--";
     }
+
+    /**
+     * Appends one labelled row. The value goes into the row as given, null included.
+     */
+    private void addRow(List<EntertainOrderDetailModel> rows, String label, String value) {
+        rows.add(new EntertainOrderDetailModel(label, value));
+    }
 }
